When a server requests a client certificate, it also says which kinds of certificate it accepts. The SSL client ignores that information, so it can present an elliptic curve certificate to a server that accepts only RSA ones, and the handshake then probably fails even where an anonymous connection would do.

Let administrators make the client hold back a certificate whose key does not suit the requested kinds. The switch is the system property watt.security.ssl.client.checkCertificateTypes, off unless set to "true" and read on every init. With it off, nothing may change.

The getCertificate method answers one question for the SSL library: which client chain, if any, goes to this server. It receives three hints, and the first, certificateTypes, is documented as the type of certificates requested. In the part of the method that decides about an empty authority list, only ignoreEmptyAuthList and CAs are tested. The requested types play no role there, so a chain can go out that the server has already ruled out.

That matters because the two hints are independent. The authority list says who may have signed the certificate, while the type list says what sort of key it may hold. A certificate can satisfy one and fail the other. When an unsuitable chain is sent, the server probably aborts the handshake. When no chain is sent, a server that treats client authentication as optional can carry on without it. Declining is therefore the more useful answer in that situation.

The shortcut for empty authority lists makes the gap easiest to see. With ignoreEmptyAuthList true and CAs null or of length zero, the method returns _certChain at once. That option exists for servers that name no authorities, and for those servers the type list is the only remaining clue about what they accept. Skipping it there throws away the last piece of information, so the new test has to stand ahead of this shortcut rather than behind it.

I want this to be opt-in. Some servers probably send a sloppy type list and still accept whatever arrives, and a deployment relying on that would lose its client authentication if the check were always on. The class already has a pattern for such a choice: a public property name, a protected boolean, and a Boolean.getBoolean call during initialization. Following it gives administrators a second switch that behaves like the one they know, including the rule that only "true", in any case, enables it.

Both initialization paths must read the property. I know that IaikSecureSocket calls init() in one place and the three-argument init in others, so reading it in only one of them would make the option work for some connections and silently not for others. Each path already ends by refreshing ignoreEmptyAuthList, and the new flag, checkCertTypes, belongs right beside it. The value then stays fixed between inits.

For the comparison I use the numeric certificate types of the TLS CertificateRequest message: 1 for RSA signing, 2 for DSS signing, 64 for ECDSA signing, and 65 and 66 for the two fixed ECDH kinds. I assume the library hands over those bytes as the server sent them, which is probably so but still has to be checked against its documentation. All five values fit in a signed byte, so comparing a byte with these constants needs no masking.

The key algorithm comes from the public key of the first certificate in the chain. The first one is the client's own; the others belong to issuers, and an RSA authority can sign an elliptic curve certificate. Looking through the whole chain for any match would accept exactly the mismatch I want to catch. The private key's getAlgorithm would be an alternative, but the request concerns the certificate, so I prefer to ask the certificate directly.

The mapping is deliberately forgiving where the answer is uncertain. An RSA key suits only type 1, and a DSA key only type 2. An elliptic curve key suits 64, 65 and 66, since the fixed ECDH kinds also need a certificate with such a key. I do not inspect the signature algorithm that separates 65 from 66. Both "EC" and "ECDSA" are recognised as algorithm names, because providers differ in what they report.

A key algorithm outside those three families is not judged at all, and the chain proceeds as if the check were off. Refusing unknown names would be stricter, but it would turn every new algorithm name into a lost client certificate. The purpose is to withhold a chain that is clearly unsuitable. A false refusal costs the user an authentication that would have worked, which is worse than leaving a doubtful case to the server.

A null or empty type list is treated as no restriction. Newer protocol versions drop this field, so the library may well pass nothing useful there, and the client should not stop authenticating because of it. An empty chain also passes the check, because there is no first certificate to look at; whatever the method does next with such a chain is then left as it is.

Take an elliptic curve client certificate, certificateTypes holding just 1, an empty CAs array and ignoreEmptyAuthList true. The present lines return _certChain, since only the empty authority list is considered. With checkCertTypes true, the new test compares type 1 with the key algorithm "EC", finds it is none of 64, 65 and 66, and getCertificate returns null. With checkCertTypes false the condition stops at its first operand, and _certChain is returned as today.

Now let the same server list 1 and 64. The first entry does not suit the key, the second does, and the search stops with a positive answer, so the shortcut still returns _certChain with the option on. An RSA certificate against that list matches on the first entry. The order of the list therefore has no influence on the outcome, only on how many entries are examined.

The comment on the shortcut speaks of "the property", which becomes ambiguous once two properties steer this method, so it should name IGNORE_EMPTY_AUTH_LIST_PROP. The method description should also say when the type list is respected, because null gains another possible reason. No signature changes, so the init and setKeyAndCert calls I know of in IaikSecureSocket keep compiling, and without the property they get the same certificate answers.

Tests should pin the default first: with the property unset, a mismatching type list must still yield the chain. With it set to "true", I would cover an RSA, a DSA and an elliptic curve certificate against a matching and a mismatching list, then null and empty lists, and an elliptic curve certificate whose issuer uses RSA. Each needs a fresh init after changing the property, once through init() and once through the variant with aliases, to prove both paths pick it up.

@@ -42,6 +42,33 @@
      */
     public static final String IGNORE_EMPTY_AUTH_LIST_PROP = "watt.security.ssl.client.ignoreEmptyAuthoritiesList";
 
+    /**
+     * Read with Boolean.getBoolean, like {@link #IGNORE_EMPTY_AUTH_LIST_PROP}, and re-read on every
+     * init. When enabled, the certificate chain is withheld from a server whose requested
+     * certificate types do not suit the key of our certificate. When not enabled, the requested
+     * types are not looked at.
+     */
+    public static final String CHECK_CERT_TYPES_PROP = "watt.security.ssl.client.checkCertificateTypes";
+
+    //
+    // Certificate types as numbered in the TLS CertificateRequest message
+    //
+
+    /** Certificate with an RSA key used for signing. */
+    static final byte TYPE_RSA_SIGN = 1;
+
+    /** Certificate with a DSA key used for signing. */
+    static final byte TYPE_DSS_SIGN = 2;
+
+    /** Certificate with an elliptic curve key used for signing. */
+    static final byte TYPE_ECDSA_SIGN = 64;
+
+    /** Certificate with an elliptic curve key for fixed ECDH, signed with RSA. */
+    static final byte TYPE_RSA_FIXED_ECDH = 65;
+
+    /** Certificate with an elliptic curve key for fixed ECDH, signed with ECDSA. */
+    static final byte TYPE_ECDSA_FIXED_ECDH = 66;
+
     /** The verifier to determine if a peer is trusted. */
     protected wmChainVerifier _verifier;
 
@@ -53,6 +80,9 @@
 
     /** Should the certificate chain be sent if the empty list of authorities is passed in to {@link #getCertificate}? */
     protected boolean ignoreEmptyAuthList;
+
+    /** Should the certificate chain be withheld if its key does not suit the types passed in to {@link #getCertificate}? */
+    protected boolean checkCertTypes;
 
     /**
      * Initializes the trust decider for the SSL client with the default
@@ -76,6 +106,7 @@
         }
 
         ignoreEmptyAuthList = Boolean.getBoolean(IGNORE_EMPTY_AUTH_LIST_PROP);
+        checkCertTypes = Boolean.getBoolean(CHECK_CERT_TYPES_PROP);
     }
 
     /**
@@ -157,6 +188,7 @@
         }
 
         ignoreEmptyAuthList = Boolean.getBoolean(IGNORE_EMPTY_AUTH_LIST_PROP);
+        checkCertTypes = Boolean.getBoolean(CHECK_CERT_TYPES_PROP);
     }
 
     /**
@@ -237,6 +269,10 @@
 
     /**
      * Provides the certificate of the client.
+     * <p>
+     * The requested certificate types are respected only if the system property
+     * {@link #CHECK_CERT_TYPES_PROP} was enabled at the last init. A certificate whose key suits
+     * none of them is then treated as not matching, whatever the authorities are.
      *
 	 * @param certificateTypes the type of certificates requested.
 	 * @param CAs the certificate authorities to accept in a chain.
@@ -248,7 +284,12 @@
             return null;
         }
 
-        // With the property set, a null or empty authority list sends the chain anyway.
+        // Checked before the authorities, so that an empty authority list does not bypass it.
+        if (checkCertTypes && !isRequestedType(_credentials.getCertificateChain(), certificateTypes)) {
+            return null;
+        }
+
+        // With IGNORE_EMPTY_AUTH_LIST_PROP set, a null or empty authority list sends the chain anyway.
         if (ignoreEmptyAuthList && (CAs == null || CAs.length == 0)) {
             return _certChain;
         }
@@ -266,6 +307,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Determines if the key of our certificate suits the certificate types requested by the server.
+     *
+     * @param ourChain the client certificate chain, with the certificate of the client first.
+     * @param certificateTypes the type of certificates requested.
+     * @return <b>false</b> only if types are requested and none of them suits our key.
+     */
+    private boolean isRequestedType(X509Certificate ourChain[], byte certificateTypes[]) {
+        // no types means no restriction, and an empty chain has no key to compare
+        if (certificateTypes == null || certificateTypes.length == 0 || ourChain.length == 0) {
+            return true;
+        }
+
+        // Only the first certificate is ours. The issuers may use another kind of key.
+        String keyAlgorithm = ourChain[0].getPublicKey().getAlgorithm();
+
+        for (int i = 0; i < certificateTypes.length; i++) {
+            if (isTypeForKey(certificateTypes[i], keyAlgorithm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if a certificate type allows a key of the given algorithm.
+     *
+     * @param certificateType the certificate type, as numbered in TLS.
+     * @param keyAlgorithm the algorithm name of the public key.
+     * @return true if the type allows the key, or if the algorithm is not a known one.
+     */
+    private boolean isTypeForKey(byte certificateType, String keyAlgorithm) {
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return certificateType == TYPE_RSA_SIGN;
+        }
+
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return certificateType == TYPE_DSS_SIGN;
+        }
+
+        // providers use either name for elliptic curve keys
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return certificateType == TYPE_ECDSA_SIGN
+                || certificateType == TYPE_RSA_FIXED_ECDH
+                || certificateType == TYPE_ECDSA_FIXED_ECDH;
+        }
+
+        // Other algorithms are not judged here, the server decides about them.
+        return true;
     }
 
     /**
